Func__2 has no way to chain one-argument functions. Chart code often needs "look up a value at an index, then transform it." Today that means writing another anonymous Func__2 that captures both functions and calls one inside the other, and every call site repeats this by hand. Func__2 should offer function composition in both directions: run this function then another, or another then this. It should also provide a ready-made identity function for callers that need a neutral function. Existing delegates and combining behaviour must stay exactly as they are.

Func__2 is the one-argument delegate used throughout the charting code. It has a public constructor and a single abstract invoke(T1) returning TResult. Multicast support comes through combineCore and removeCore: each builds an anonymous Func__2 whose invoke walks getDelegateList(), passes the same argument to every entry, and keeps the last result. Nothing in the class lets one Func__2 feed its result into another.

Callers use Func__2 as an accessor, for example an Integer index mapped to a Double value or a Point mapped to a Double. Adapting such an accessor, say by scaling the value or mapping a Point before looking it up, means declaring yet another anonymous class. That class has to capture both functions in final locals and nest the calls by hand. The pattern is mechanical and easy to get wrong, because inside the anonymous class `this` no longer refers to the outer delegate.

I will add two instance methods. andThen(after) returns a new Func__2<T1, TNext> whose invoke calls this delegate's invoke and passes the result to after. compose(before) returns a Func__2<V, TResult> that first calls before and then this delegate. I will also add a static identity() factory that returns its argument unchanged. It gives callers a neutral starting point when they build a chain conditionally. The composed objects are ordinary Func__2 subclasses, so they still extend Delegate and can go through combineCore or removeCore like any other instance.

I considered implementing composition through the delegate list, since combineLists already merges lists. That machinery means "call each with the same argument and keep the last result", which is multicast, not chaining. Reusing it would give the wrong meaning. A plain wrapper that captures the outer delegate in a final local named self is simpler and keeps the multicast semantics separate. A combined delegate on either side still behaves as it does today: self.invoke runs its whole list and yields the last result, and that value feeds the next stage. The signatures use wildcards, Func__2<? super TResult, ? extends TNext> for after and Func__2<? super V, ? extends T1> for before, so a function typed on a supertype can be chained without casts.

Edge cases. A null argument to andThen or compose would otherwise only fail later, deep inside a chart rendering loop, when the composed function is first invoked. I throw IllegalArgumentException with the parameter name when the chain is built instead. A combined delegate that returns null for an empty list passes that null on to after, which is the same thing a hand-written wrapper would do. identity() creates a fresh instance on each call, so it never shares a delegate list with anything else.

Existing behaviour does not change. The constructor, invoke, combineCore and removeCore stay as they are, so every current anonymous subclass still compiles, and no existing caller gets a different result. The new methods are additions with distinct names, so no subclass override can clash with them unless a subclass already declares a method with the same name and an incompatible signature. That seems unlikely for andThen and compose on these accessor classes, but it is worth checking across the code base. The class comment gains a line about composition so the documentation matches.

A worked example: let f map Integer i to (double) i * 2 and g map Double d to d + 1. Today, getting g applied to f's result at index 3 requires a third anonymous class. With the new methods, f.andThen(g).invoke(3) evaluates f to 6.0 and then g to 7.0. g.compose(f).invoke(3) gives the same 7.0. identity().invoke(5) returns 5, and f.andThen(identity()) behaves exactly like f.

Tests should check the order of evaluation with non-commuting functions. With f as above and h mapping d to d * d, f.andThen(h).invoke(3) must be 36.0. They should check that andThen(null) and compose(null) throw IllegalArgumentException immediately, and that composing with a combined delegate uses the last result of its list. They should also confirm that combining a composed function through combineCore still invokes it like any other entry.

@@ -5,6 +5,9 @@
 /** 
 * 
 * Encapsulates a method that has one parameter and returns a value of the type specified by the TResult parameter.
+* 
+* Instances can be chained with andThen and compose; the chained function passes the result
+* of one invocation as the argument of the next.
 * 
 * - This class extends [Delegate](Delegate.html)
 */
@@ -20,10 +23,45 @@
     }
 
     /** 
+    * 
+    * Returns a function that always returns its argument unchanged.
+    * 
+    * @returns `Func__2<T, T> returns`
+    */
+    public static <T> Func__2<T, T> identity() {
+        return new Func__2<T, T>() {
+            @Override
+            public T invoke(T arg1) {
+                return arg1;
+            }
+        };
+    }
+
+    /** 
     * @param arg1 - `T1 arg1`
     * @returns `TResult returns`
     */
     public abstract TResult invoke(T1 arg1) ;
+
+    /** 
+    * 
+    * Returns a function that invokes this function and passes its result to after.
+    * 
+    * @param after - `Func__2<? super TResult, ? extends TNext> after`
+    * @returns `Func__2<T1, TNext> returns`
+    */
+    public <TNext> Func__2<T1, TNext> andThen(final Func__2<? super TResult, ? extends TNext> after) {
+        if (after == null) {
+            throw new IllegalArgumentException("after");
+        }
+        final Func__2<T1, TResult> self = this;
+        return new Func__2<T1, TNext>() {
+            @Override
+            public TNext invoke(T1 arg1) {
+                return after.invoke(self.invoke(arg1));
+            }
+        };
+    }
     
     @Override
     public Delegate combineCore(Delegate del1, Delegate del2) {
@@ -70,4 +108,24 @@
         }
         return newFunc;
     }
+
+    /** 
+    * 
+    * Returns a function that invokes before and passes its result to this function.
+    * 
+    * @param before - `Func__2<? super V, ? extends T1> before`
+    * @returns `Func__2<V, TResult> returns`
+    */
+    public <V> Func__2<V, TResult> compose(final Func__2<? super V, ? extends T1> before) {
+        if (before == null) {
+            throw new IllegalArgumentException("before");
+        }
+        final Func__2<T1, TResult> self = this;
+        return new Func__2<V, TResult>() {
+            @Override
+            public TResult invoke(V arg1) {
+                return self.invoke(before.invoke(arg1));
+            }
+        };
+    }
 }
